When the scan screen cannot read a picture, the log says almost nothing useful. A missing stream, a file that is not a picture, and a picture with no code in it all pass silently. A refused or failed read leaves only a bare stack trace that does not say which image was involved. A picker that reports success but hands back no image is just as quiet. Make the log show how far each picture got and why it stopped, including image size and scaling. The decoded text must stay out of the log, and scanning results must not change.

The weakness is that very different failures look the same afterwards. While loading, a null from openInputStream returns null without a word, on both the size pass and the pixel pass. BitmapFactory.decodeStream also answers null for content it cannot decode, and that null is returned directly. Only IOException and SecurityException leave a trace, through e.printStackTrace(), and that goes to the log under the generic System.err tag without saying which Uri was being opened.

Decoding has the same gap. When HybridBinarizer finds nothing, the catch block moves on to GlobalHistogramBinarizer without comment, and when that fails too the method returns null. Nobody reading the log can tell whether the second attempt ever rescues a picture, or how large the bitmap was when both gave up. The size matters because the loader halves large pictures before decoding, so a small code in a big photo may simply have lost too much detail.

I use the platform's Log class with one tag for this screen, so its lines can be filtered together. Levels follow meaning. A picture that cannot be read is a warning. A code found, or not found by either binarizer, is information. The sampling details, the switch to the second binarizer and an ordinary cancelled pick are debug. The messages stay in the log and do not become new texts on the screen, because the need is to diagnose a failure, not to change what the user reads.

Take a 4000×3000 JPEG. The loop sees 4000 and 2000 as above MAX_SIDE and stops at 1000, giving a sample size of 4. Today none of that is recorded. With the new lines the log gives the Uri, type image/jpeg, size 4000x3000 and sample size 4. If the bitmap comes out at 1000×750 and holds a QR code with 24 characters of text that the first attempt reads, the next line says HybridBinarizer found QR_CODE in 1000x750, 24 characters. The returned text is the same in both cases.

Now take a text file offered as an image. The stream opens, outWidth and outHeight stay at -1, the loop never runs because -1 is not above the limit, and decodeStream returns null. At present the method returns that null in silence. Afterwards there are two warnings: one that the size could not be read, and one that the content is not a picture that can be decoded. I keep the second attempt at decoding even when the size is unknown. Returning early would be tempting, but it would change the outcome for any image whose pixels load although its bounds do not.

I split the combined catch in two. A SecurityException means access to the Uri was refused, while an IOException covers a missing file or a broken read, and those lead to different fixes. Both still return null, and both pass the exception to Log.w, so the stack trace that printStackTrace gives today is kept and gains the Uri beside it. For NotFoundException I log no trace: it only says that no code was found, and the picture size tells more than its stack would.

The picker needs a little care as well. The current condition treats a cancel, a null Intent and an Intent without a Uri alike: nothing happens. That behaviour is right, but a picker that answers RESULT_OK with no Uri is misbehaving, whereas a cancel is normal. I give the first a warning that says whether an Intent came back at all, and the second a debug line with its resultCode. Both branches check REQUEST_PICK_IMAGE, so results for other requests are still ignored.

What a scanned code says can be private, so its text must never reach the log. The success line carries the binarizer, the picture size, the format and the number of characters only. One trap sits here: today a Result whose getText() is null makes decodeBitmap return null, and calling length() on it blindly would turn that into a crash. The logging therefore handles a null text and writes "no text" instead. The Uri itself I do log, since without it a failure cannot be tied to a picture.

Nothing a caller relies on should move. The conversation screen opens this one by Intent, and an existing test launches it with a path in EXTRA_IMAGE_PATH. The constants, the return values and the order of the two decoding attempts all stay as they are, and the reader is still reset in the finally block.

A test should pin down the points that could slip. A file that is not a picture should produce a warning under this tag naming its Uri. A blank bitmap should still make decodeBitmap return null and log its width and height. A readable QR code should return its text while no log line contains that text. A RESULT_OK answer with a null Intent should log a warning and leave the screen open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
  */
 public class CaptureActivity extends AppCompatActivity {
 
+    /** Tag of this screen's log lines. The decoded text may be private and is never logged. */
+    private static final String TAG = "CaptureActivity";
+
     /** Result extra: the decoded text. */
     public static final String CODED_CONTENT = "codedContent";
     /** Optional start extra: path of an image file to decode. */
@@ -119,6 +123,11 @@
         // A cancelled pick, or one with no Uri, changes nothing and the screen keeps waiting.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             decode(data.getData());
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            // The picker claims success but names no picture, which is not a plain cancel.
+            Log.w(TAG, "Picker returned RESULT_OK without a Uri, Intent " + (data == null ? "missing" : "present"));
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.d(TAG, "Pick ended without a picture, resultCode " + resultCode);
         }
     }
 
@@ -148,6 +157,7 @@
             bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "No stream to read the size of " + uri);
                 return null;
             }
             try {
@@ -163,17 +173,33 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+                Log.w(TAG, "Size of " + uri + " could not be read, trying it at full size");
+            } else {
+                Log.d(TAG, "Reading " + uri + ": type " + bounds.outMimeType
+                        + ", size " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", sample size " + options.inSampleSize);
+            }
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "No stream to read the pixels of " + uri);
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    // The stream opened, so the fault lies in the content and not in the access.
+                    Log.w(TAG, "Content of " + uri + " is not a picture that can be decoded");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access refused to " + uri, e);
             return null;
         }
     }
@@ -201,15 +227,21 @@
         try {
             // decodeWithState reuses the hints set above for each attempt.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            logFound("HybridBinarizer", width, height, result);
             return result.getText();
         } catch (NotFoundException e) {
+            Log.d(TAG, "HybridBinarizer found no code in " + width + "x" + height
+                    + ", trying GlobalHistogramBinarizer");
             try {
                 // On failure, the same luminance source is retried with GlobalHistogramBinarizer.
                 // It uses one threshold for the whole picture instead of local blocks, so it can
                 // succeed where HybridBinarizer fails.
                 Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                logFound("GlobalHistogramBinarizer", width, height, result);
                 return result.getText();
             } catch (NotFoundException e2) {
+                // The size is logged because a code can get too small to read by downscaling.
+                Log.i(TAG, "Neither binarizer found a code in " + width + "x" + height);
                 return null;
             }
         } finally {
@@ -217,4 +249,14 @@
             reader.reset();
         }
     }
+
+    /**
+     * Logs which binarizer read the code, its format and the picture size. Of the text only the
+     * length is logged.
+     */
+    private static void logFound(String binarizer, int width, int height, Result result) {
+        String text = result.getText();
+        Log.i(TAG, binarizer + " found " + result.getBarcodeFormat() + " in " + width + "x" + height
+                + ", " + (text == null ? "no text" : text.length() + " characters"));
+    }
 }
